When the remove-email dialog is recreated, for example by rotating the device, the user loses their place. The radio group falls back to the first address, even if the user had picked another one as the new primary, and an open confirmation does not come back. Someone who does not notice can go on to confirm the wrong replacement. The dialog should come back with the same address selected, and with the confirmation for that address open if it was still unanswered. An address that is no longer offered should fall back to the first option, with no confirmation.

The choice of a replacement address lives only in the checked state of the radio buttons. populateEmailOptions builds those buttons from the verified assets, and once they are in the group it checks child 0. That is a sensible default on first opening, but the same code runs each time the view is built, so it also runs after a rotation and overrides whatever the user had picked.

Take a verified list of old@example.com, a@example.com and b@example.com, where the first is the primary. The existing comment spells out this shape: index 0 is skipped, no button is checked inside the loop, and the check after the loop picks the first button added, which is a@example.com. If the user picks b@example.com and rotates, the rebuilt group has a@example.com checked again. With the choice remembered, the lookup finds the b@example.com button and checks that one.

The platform's own view state does not rescue this. A button saves its checked state under its view id, and the options get ids that are generated when they are built. Within one process the new ids differ from the old, so the saved state finds no match. After a process restart the numbers can coincide, and then a saved state could land on a different address. I therefore turn off state saving on the option buttons and keep the choice by address, which identifies an option whatever its id or position.

The confirmation has a separate problem. It is an AlertDialog built on the activity and kept only in a local variable, so nothing can close it when the view goes away and nothing knows it should return. onDestroyView only calls through to super. After a recreation the user is back at the radio list, with the first option selected and the question gone, which is exactly the moment when pressing remove again asks about the wrong address.

I keep two addresses rather than one address and a flag. replacementEmail is the option currently checked, and confirmingEmail is the address in a confirmation that is still unanswered. If the second were a boolean, then after a fallback to the first option it would point at an address the user never confirmed. With its own address, the question can only reopen for the email it was originally about.

Both values are fields, written out in onSaveInstanceState and read back in onCreate next to primaryId. I prefer this to reading the radio group at save time, because mBinding is a lateinit property and saving must not depend on a view having been created. A checked-change listener on the group keeps replacementEmail current. It is attached after the initial selection, and that selection assigns the field itself, so the order does not matter for the first value.

Putting this state in the activity-scoped view model would survive rotation too, but that object is shared with other screens, and a half-made choice in this dialog is not their concern. It would also outlive the dialog, so a later opening could start from an abandoned choice. Saved instance state belongs to this one fragment instance, so a fresh opening still begins with the first option.

The timing of the reopening matters. setupViews runs during onCreateView, before a DialogFragment shows its own window, which happens in onStart. A confirmation opened from setupViews would end up underneath the dialog it belongs to. I reopen it in onStart after the super call instead. onStart also runs when the app merely returns from the background, so the check on confirmDialog prevents a second copy on top of one that is still there.

In onStart the address is looked up among the options before anything is shown. If it is missing, because the verified list has changed or the dialog now has no radio options at all, confirmingEmail is cleared and no question appears. In populateEmailOptions the same lookup falls back to child 0. For the example list, a remembered c@example.com therefore yields a@example.com checked and no confirmation, and an empty group leaves replacementEmail null.

Answering the question must also end it. The positive handler clears confirmingEmail just before it calls updatePrimaryEmail, so a rotation while the request is running does not ask again about something already confirmed. The negative handler clears it as well, since cancelling closes the whole dialog. This does not resume a request that is under way when the view is destroyed; its follow-up is tied to the view that started it, and carrying that across is a separate piece of work.

onDestroyView now dismisses the confirmation and drops the reference before calling super. That avoids leaving a window attached to an activity that is going away, and the null reference is what allows a later onStart to open a new one. On the normal paths the confirmation is probably already dismissed by then, and a second dismiss is harmless on a platform dialog. The comment beside isAutoDismiss named only two ways the dialog could close, so it has to mention this third one.

The title and message of the confirmation are currently put together inside the click listener. The reopening needs the same two texts, so they move into confirmReplacement, which both callers use. The message takes the selected address as its argument exactly as before. The screen event report stays in the click listener: it records that the user asked to remove the email, and a rotation should not count as another request.

On a first opening nothing changes. replacementEmail is null, the lookup matches no button, and child 0 is checked as it is today. The old check for index 0 inside the loop becomes redundant, because when index 0 is not the primary its button is also the first child. One selection after the loop covers both list shapes.

A test should recreate the fragment with the second option checked and expect that option checked again. It should then do the same with the confirmation open and expect one confirmation naming the same address, above the dialog. Further cases are a remembered address missing from the list, which should give the first option and no confirmation; recreation after the positive button, which should not reopen the question; and stopping and starting without recreation, which should leave exactly one confirmation.

@@ -67,6 +67,22 @@
      */
     private var selectedAssetId: String? = null
     /**
+     * The address of the checked radio option. Saved with the instance state, so a recreated view
+     * can check the same option again.
+     */
+    private var replacementEmail: String? = null
+    /**
+     * The address the confirmation dialog is asking about, or null when no question is open. Kept
+     * apart from replacementEmail so that a fallback to another option never reopens the question
+     * for an address the user did not pick.
+     */
+    private var confirmingEmail: String? = null
+    /**
+     * The confirmation dialog of the current view. It belongs to the activity, so onDestroyView has
+     * to close it.
+     */
+    private var confirmDialog: DialogInterface? = null
+    /**
      * Obtained with the activity as owner, so it is the same instance other screens of that
      * activity get from ViewModelProvider.
      */
@@ -212,21 +228,47 @@
             )
             radioButton.gravity = Gravity.CENTER
             radioButton.layoutParams = params
-            // Only fires when index 0 is not the primary. If verifiedAssets is [primary, a, b],
-            // index 0 is skipped and no button is checked inside the loop.
-            if (i == 0) {
-                radioButton.isChecked = true
-            }
+            // The ids are generated for each view, so a checked state saved by id could land on
+            // another option. The choice is kept by address in replacementEmail instead.
+            radioButton.isSaveEnabled = false
             mBinding.mailGroup.addView(radioButton)
         }
-        // Covers the case above by checking the first button actually added, so one option is
-        // always selected whenever the group is not empty.
-        if (mBinding.mailGroup.childCount >= 1) {
-            val b = mBinding.mailGroup.getChildAt(0) as com.zenrivio.widget.RadioButton
-            b.isChecked = true
+        // One option is always selected whenever the group is not empty: the one picked before the
+        // view was recreated if it is still offered, otherwise the first button added.
+        val checkedOption = findOption(replacementEmail)
+            ?: (mBinding.mailGroup.getChildAt(0) as? RadioButton)
+        checkedOption?.isChecked = true
+        replacementEmail = checkedOption?.text?.toString()
+        mBinding.mailGroup.setOnCheckedChangeListener { _, checkedId ->
+            replacementEmail =
+                mBinding.mailGroup.findViewById<RadioButton>(checkedId)?.text?.toString()
         }
         // Switches the reported screen name to the replace popup whenever radio options are built.
         screenName = "Identity-3Delete_And_Replace_Primary_Email_Pop_up"
+    }
+
+    /**
+     * Finds the radio option that offers the given email, or null if it is not offered
+     */
+    private fun findOption(email: String?): RadioButton? {
+        for (i in 0 until mBinding.mailGroup.childCount) {
+            val option = mBinding.mailGroup.getChildAt(i) as? RadioButton
+            if (option != null && option.text.toString() == email) {
+                return option
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the confirmation for replacing the primary email with the given one
+     */
+    private fun confirmReplacement(email: String) {
+        val title = getString(R.string.remove_email_title, primaryId)
+        val msg = getString(R.string.change_primary_confrm, email)
+        // Stays set until one of the dialog's buttons is pressed.
+        confirmingEmail = email
+        showRemoveConfirmDialog(title, msg, email)
     }
 
     /**
@@ -285,6 +327,8 @@
                     btnRemoveCancel?.let {
                         btnRemoveCancel.setBackgroundResource(R.drawable.bg_button_secondary_gray)
                     }
+                    // The question is answered, so a recreated view must not ask it again.
+                    confirmingEmail = null
                     // The dialog is passed on so later success or failure callbacks can close or
                     // restore it.
                     updatePrimaryEmail(txt , dialog )
@@ -294,6 +338,7 @@
         builder.setNegativeButton(R.string.cancel, LinearLayout.VERTICAL, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
+                confirmingEmail = null
                 // Cancelling closes both the confirmation dialog and this fragment's dialog after
                 // logging the cancel event for the replace popup.
                 viewModel?.removeEmailCancelEvent(
@@ -308,8 +353,10 @@
         val dialog = builder.create()
         dialog.show()
         // Set after show. The positive handler relies on the dialog staying on screen in its
-        // progress state until removeEmailAsset or the error dialog closes it.
+        // progress state until removeEmailAsset or the error dialog closes it, or until this
+        // fragment's view is destroyed.
         dialog.isAutoDismiss = false
+        confirmDialog = dialog
     }
 
     /**
@@ -373,9 +420,7 @@
                     mBinding.root.findViewById<View>(selectedMailId) as com.zenrivio.widget.RadioButton
                 Tracer.d(tag3, " ${radioButton.text} selected")
                 val beginTime = System.currentTimeMillis()
-                var title = getString(R.string.remove_email_title, primaryId)
-                var msg = getString(R.string.change_primary_confrm, radioButton.text)
-                showRemoveConfirmDialog(title, msg, radioButton.text as String)
+                confirmReplacement(radioButton.text as String)
                 val endTime = System.currentTimeMillis() - beginTime
                 sendScreenEventReport(
                     "Identity-2Delete_And_Replace_Primary_Email_Pop_up",
@@ -504,8 +549,11 @@
         // Frameless style with the app's dialog theme; it is set in onCreate, before the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MDialogTheme)
-        // Read once here; the title and confirmation texts in setupViews depend on it.
+        // Read once here; the title in setupViews and the confirmation texts depend on it.
         primaryId = DWSCommonUtils.getPrimaryEmailFromCache(requireContext())
+        // Both stay null when the dialog is opened for the first time.
+        replacementEmail = savedInstanceState?.getString(KEY_REPLACEMENT_EMAIL)
+        confirmingEmail = savedInstanceState?.getString(KEY_CONFIRMING_EMAIL)
     }
 
     override fun onCreateView(
@@ -529,7 +577,41 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        // Shows this fragment's own dialog first, so a reopened confirmation lies on top of it.
+        super.onStart()
+        val email = confirmingEmail
+        // confirmDialog is still set when the app only returns from the background; the question is
+        // on screen already in that case.
+        if (email == null || confirmDialog != null) {
+            return
+        }
+        if (findOption(email) != null) {
+            confirmReplacement(email)
+        } else {
+            // The address is no longer offered, so there is nothing left to confirm.
+            confirmingEmail = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLACEMENT_EMAIL, replacementEmail)
+        outState.putString(KEY_CONFIRMING_EMAIL, confirmingEmail)
+    }
+
     override fun onDestroyView() {
+        // confirmingEmail is kept, so an unanswered question can be reopened in onStart.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Instance state keys for the checked option and for the open confirmation.
+         */
+        const val KEY_REPLACEMENT_EMAIL = "replacement_email"
+        const val KEY_CONFIRMING_EMAIL = "confirming_email"
+    }
 }
